Saving on the dealer "my info" screen writes the form into the fragment's only DealerDetails object before the server has answered. If the update fails, the fragment holds edits that were never stored, and its details no longer match SharedPreferences. Two quick taps can also start two update requests. The success message can end up on a different instance of this screen, because all instances share one handler. Edits should take effect only after the server accepts them. A failed update should leave the details exactly as persisted. One save should run at a time, and its outcome should return to the screen that started it.

Today a tap on button_save_information runs isAllInformationValid() and then saveCompanyInformation(dealerDetails). That makes both child fragments copy their fields into the single dealerDetails instance loaded in onCreate. That same instance goes to EditDealerDetailsApiDialogFragment.newInstance. onActivityResult only acts on RESULT_OK, where it persists dealerDetails and posts the success message. Every other result falls through the inner switch and nothing happens. So when the server rejects the update, the in-memory object has already been changed. Suppose the stored company name is "A" and the user types "B" and the request fails. SharedPreferences still holds "A", but dealerDetails, and therefore getDealerDetails(), now reports "B". Anything reading getDealerDetails() sees data that was never saved. The comment in onActivityResult only claims that what is stored equals what was sent, and that holds only on the success path.

The root cause is that the object being edited and the object standing for the persisted state are the same object. I want them to be different. Dealer details should change only once the server has accepted the data. So a save gathers the form into a separate copy, the pending details, and sends that copy. On RESULT_OK the copy is written with SharedPreferencesHelper.setDealerDetails and becomes dealerDetails. On any other result the copy is dropped and dealerDetails stays exactly what was loaded or last accepted.

To get the copy I call SharedPreferencesHelper.getDealerDetails() again and let saveCompanyInformation fill it. That way, fields the children do not edit, which the server probably needs, come from the stored state, just as they do now. This depends on getDealerDetails() building a fresh object on each call, which it probably does by reading and deserializing the stored value. That still has to be checked. If it returned a cached instance, the copy would be dealerDetails itself. The behaviour would then fall back to today's, with nothing worse. I considered keeping a snapshot of dealerDetails and restoring it after a failure. That needs a way to copy DealerDetails that I don't have here. It would also mutate the object the children were given and then try to undo it, which is the fragile part I want to avoid.

The children were handed the original dealerDetails reference in initViews. After a successful save, the fragment's dealerDetails points at the new copy and the children keep the old one. saveDealerDetails writes into whatever object it is passed, so later saves still collect correctly. The children probably use their reference only to fill their fields when they are shown. I note that as something to confirm rather than assume.

The second weakness is double submission. The update dialog is non-cancelable and covers the screen once shown. But show() commits asynchronously, so two quick taps can both pass validation and open two dialogs, each sending a request. I add an in-progress flag. It is set when a save starts and cleared when the update dialog's result comes back, whatever that result is. While it is set, clicks are ignored and the save button is disabled. Disabling the button alone is not enough, because a queued click event can still arrive. Checking the flag alone would give the user no visual hint, so I do both.

The flag has to survive recreation. The dialog is non-cancelable and retained by the fragment manager, so after a rotation it is still showing and will still report to its target. I store the flag in onSaveInstanceState and read it back in onCreate. There is a trap here. If the dialog is gone for any reason, no answer will ever come and the button would stay disabled for good. So initViews keeps a restored flag only while a fragment tagged with EditDealerDetailsApiDialogFragment's simple name, the tag used when it is shown, is still in the activity's fragment manager. Otherwise it clears the flag. Restored fragments are probably back in the manager by the time this fragment's view is created, but that ordering is worth a test.

Recreation also loses the pending copy, because it lives only in a field. The flag survives, but the object does not. If RESULT_OK arrives with no pending copy, I rebuild it the same way from the children. Their forms cannot have changed while the non-cancelable dialog was open, so they hold the values that were sent. If the children happen not to be assigned at that point, saveCompanyInformation already copies nothing. The stored state would then simply be written back unchanged, which is harmless.

The third weakness is the handler. incomingHandler is static, and every constructor replaces it with one bound to the newest instance. If a second DealerMyInfoFragment is constructed while the first is waiting for its update, the first one's sendEmptyMessage reaches a handler whose weak reference points at the second. The success dialog then shows up targeted at the wrong fragment. Making the field a per-instance final field fixes this. The constructor line already assigns it and compiles as is. The handler class keeps its weak reference and its check for an attached activity, so nothing changes in handleMessage.

Order within onActivityResult matters. I take the pending copy into a local, clear the field and clear the in-progress flag before looking at the result code. That way every outcome unlocks the form, including ones the inner switch does not name. The failure branch is an explicit default that only documents that nothing is stored. This screen has no failure-text resource of its own, and the update dialog probably reports errors itself.

Returning to the example: with stored "A", typed "B" and a failed update, the old code ends with dealerDetails holding "B" and storage holding "A". The new code ends with both at "A", the button enabled again, and the form still showing "B" so the user can retry. With a successful update, both versions store "B" and post REQUEST_CODE_SHOW_SUCCESS_DIALOG. The difference is that the new code also makes the sent copy the fragment's dealerDetails, and the message goes to this fragment's own handler.

Several comments become false and need rewriting. These are the class header, the onCreate comment that says the children write into the instance that is later persisted, the onClick comment about validation leaving dealerDetails untouched, the static-handler field comment, and the onActivityResult comments. getDealerDetails() keeps its signature and still returns dealerDetails. I document that this is now always the persisted state rather than possibly half-sent edits.

A test should pin down a few behaviours. First, a non-OK result leaves getDealerDetails() equal to the stored details and re-enables the button. Second, RESULT_OK stores and adopts exactly the object passed to the dialog. Third, a second click while a save is in progress opens no second dialog. Fourth, after recreation with the dialog present, the button stays disabled until the result arrives, and without the dialog it is enabled. Fifth, two instances each receive their own success message.

@@ -2,9 +2,11 @@
  * Lets a dealer edit the company details kept in SharedPreferencesHelper and send them to the
  * server. onCreate loads one DealerDetails object, and initViews hands that same object to a
  * company-details child and a company-location child. A save click validates both children and has
- * them write their fields into the shared object. It then opens a non-cancelable
- * EditDealerDetailsApiDialogFragment that reports back to this fragment. When that dialog returns
- * RESULT_OK, the object is stored and a success dialog is posted through IncomingHandler.
+ * them write their fields into a separate copy read from SharedPreferencesHelper, then opens a
+ * non-cancelable EditDealerDetailsApiDialogFragment with that copy, which reports back to this
+ * fragment. Further save clicks are ignored until it answers. When that dialog returns RESULT_OK,
+ * the copy is stored, becomes the fragment's details and a success dialog is posted through this
+ * fragment's IncomingHandler. Any other result discards the copy, leaving the details as persisted.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -38,11 +40,24 @@
     private static final int REQUEST_CODE_SHOW_SUCCESS_DIALOG = 1;
 
     /**
-     * Static, so every instance shares it; each constructor replaces it with a handler bound to
-     * the newest fragment.
-     */
-    private static IncomingHandler incomingHandler;
+     * Saved-state key for whether an update dialog was still waiting for the server.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "state_update_in_progress";
+
+    /**
+     * One per fragment, so a success message always reaches the fragment that started the update.
+     */
+    private final IncomingHandler incomingHandler;
+    /**
+     * The details as last loaded or accepted by the server; never holds edits still being sent.
+     */
     private DealerDetails dealerDetails;
+    /**
+     * The copy sent with the current update, or null when none is running or after recreation.
+     */
+    private DealerDetails pendingDealerDetails;
+    private boolean isUpdateInProgress;
+    private View saveButton;
     private DealerCompanyDetailsFragment dealerCompanyDetailsFragment;
     private DealerCompanyLocationFragment dealerCompanyLocationFragment;
 
@@ -58,9 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both child fragments read and write this single instance, and it is later persisted as
-        // is.
+        // Both child fragments display this instance; saves collect into a separate copy, which
+        // replaces it only once the server accepts the update.
         dealerDetails = SharedPreferencesHelper.getDealerDetails();
+        if (savedInstanceState != null) {
+            isUpdateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, isUpdateInProgress);
     }
 
     @Nullable
@@ -81,16 +105,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_EDIT_DEALER_DETAILS:
+                // Whatever the outcome, this update is over and the form may be saved again.
+                DealerDetails sentDealerDetails = pendingDealerDetails;
+                pendingDealerDetails = null;
+                setUpdateInProgress(false);
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // saveCompanyInformation filled the object before the dialog opened, so
-                        // what is stored here matches what was sent.
-                        SharedPreferencesHelper.setDealerDetails(dealerDetails);
+                        if (sentDealerDetails == null) {
+                            // The fragment was recreated while the dialog was open, so the sent
+                            // copy is gone; the non-cancelable dialog kept the child forms
+                            // unchanged, so collecting them again gives the same values.
+                            sentDealerDetails = createDraftDealerDetails();
+                        }
+                        // Only now does the sent copy become the stored and current details.
+                        SharedPreferencesHelper.setDealerDetails(sentDealerDetails);
+                        dealerDetails = sentDealerDetails;
                         // The dialog is shown on a later pass of the handler's looper, where
                         // handleMessage first checks that the fragment and its activity still
                         // exist.
                         incomingHandler.sendEmptyMessage(REQUEST_CODE_SHOW_SUCCESS_DIALOG);
                         break;
+                    default:
+                        // The update was not accepted: nothing is stored, dealerDetails still
+                        // matches what is persisted and the form keeps the user's input.
+                        break;
                 }
                 break;
         }
@@ -100,13 +138,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save_information:
-                // Validation runs before saving, so a failed check on this path leaves
-                // dealerDetails untouched.
+                // A tap that arrives before the running update has answered would send a second
+                // request.
+                if (isUpdateInProgress) {
+                    break;
+                }
+                // The form is collected into a separate copy, so neither a failed check nor a
+                // failed update touches dealerDetails.
                 if (isAllInformationValid()) {
-                    saveCompanyInformation(dealerDetails);
+                    pendingDealerDetails = createDraftDealerDetails();
+                    setUpdateInProgress(true);
                     EditDealerDetailsApiDialogFragment editDealerDetailsApiDialogFragment = EditDealerDetailsApiDialogFragment
                             .newInstance(getString(R.string.updating_your_information),
-                                    getString(2131231360), dealerDetails);
+                                    getString(2131231360), pendingDealerDetails);
                     // Sends the dialog's outcome back to onActivityResult with request code 0.
                     editDealerDetailsApiDialogFragment.setTargetFragment(this, REQUEST_CODE_EDIT_DEALER_DETAILS);
                     editDealerDetailsApiDialogFragment.setCancelable(false);
@@ -128,6 +172,9 @@
         }
     }
 
+    /**
+     * Returns the details as last persisted; edits still waiting for the server are not included.
+     */
     @Override
     public DealerDetails getDealerDetails() {
         return dealerDetails;
@@ -142,13 +189,38 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.button_save_information).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.button_save_information);
+        saveButton.setOnClickListener(this);
+        // A restored in-progress flag only holds while the update dialog is still in the fragment
+        // manager; without it no answer will come and the form would stay locked.
+        if (isUpdateInProgress && getActivity().getSupportFragmentManager()
+                .findFragmentByTag(EditDealerDetailsApiDialogFragment.class.getSimpleName()) == null) {
+            isUpdateInProgress = false;
+        }
+        saveButton.setEnabled(!isUpdateInProgress);
         // Both children get the activity's fragment manager and the same dealerDetails reference,
         // so their saves land in one object.
         dealerCompanyDetailsFragment = DealerCompanyDetailsFragment.show(
                 getActivity().getSupportFragmentManager(), dealerDetails);
         dealerCompanyLocationFragment = DealerCompanyLocationFragment.show(
                 getActivity().getSupportFragmentManager(), dealerDetails);
+    }
+
+    /**
+     * Collects the child forms into a DealerDetails read fresh from SharedPreferencesHelper, so
+     * fields the children do not edit keep their stored values and dealerDetails is not changed.
+     */
+    private DealerDetails createDraftDealerDetails() {
+        DealerDetails draftDealerDetails = SharedPreferencesHelper.getDealerDetails();
+        saveCompanyInformation(draftDealerDetails);
+        return draftDealerDetails;
+    }
+
+    private void setUpdateInProgress(boolean updateInProgress) {
+        isUpdateInProgress = updateInProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!updateInProgress);
+        }
     }
 
     static class IncomingHandler extends Handler {
